The follow tests leave gaps between what the follow screens show and what the server stores. Cancelling a follow on the fans screen is not exercised, and neither is the page of a user who is already followed. After an unfollow on a user's page, only the server is checked, so a button that still says followed would pass. The load-more test accepts any count above 20, even a repeated first page. Please cover both directions of the follow button on these screens, including screens opened again afterwards, and have the retried list match the stored follows exactly.

The follow button has two sides: the follow the server stores and the label the user reads. A test that looks at only one of them can pass while the other is wrong. The present tests check both sides when a follow is made, but they are weaker when a follow is cancelled, and they mostly look at the screen on which the tap happened. I want each direction checked on both sides, and I want some checks on a screen that has to load its state again.

The clearest gap is the end of the user page test. The second tap on `follow` is followed by one wait, which ends when the server no longer holds the follow from u2 to u3. Nothing reads the button after that. If the page sent the cancel request and left the button at `R.string.focused`, the present test would pass. With the new wait, `texts(follow)` still contains the focused label in that case, the condition never becomes true, and the test fails.

For that wait I check that the focused label is gone, and I do not name the label that replaces it. The page uses `R.string.focused` where the lists use `R.string.cancel_follow`, so its wording is not the same as theirs. Which string the page shows for an unfollowed user still has to be checked, and guessing `R.string.attention` could make the test fail for a reason unrelated to the behaviour. The absence of the focused label is enough to catch a stale button.

The load-more test has a different weakness. It accepts every `itemCount` above 20 and takes that as proof that the second page arrived. Suppose the server stores 23 follows for a list. A correct retry gives 20 rows plus 3, so the count is 23. A retry that wrongly fetches the first page again, and appends it, gives 40 rows. The present assertion accepts both 23 and 40, although the test exists to show which page is retried.

I therefore compare the count with the number of follows the server holds: those whose `toId` is u1 for the fans screen, and those whose `fromId` is u1 for the follows screen. In the example, 23 equals 23 and passes, while 40 fails. Reading the expected number from `server.follows()` is better than writing it out, because the two lists need not have the same length. The first page is awaited as exactly 20 rows, so the adapter probably adds no footer row that would upset the comparison. The check for more than 20 stays, since it still shows that a second page was needed.

The fans screen needs a case of its own. The present walk through it follows a fan back, waits for the new label and then moves on to `MyAttentionActivity`. Cancelling means something different on the two screens. On the follows screen the row should disappear, because the list consists of the user's own follows. On the fans screen the row should stay, because the other person is still a fan. An implementation that shares the click handling between both screens could easily remove the row in both places.

So the new case cancels u1's follow of u2 from the fans screen, waits for the server and then for the label. It then asserts that there are still two rows and that the follow from u2 to u1 is intact. That last check catches a cancel request with its two ids swapped. The row of u3 must still offer a follow, which catches a relabel applied to the wrong position. Then the same row is tapped again, because a row that keeps its old state after the first tap would send the wrong request on the second.

At the end of that case I count the follows made by u1 and expect exactly one. The `follows` helper uses `any`, so it would be satisfied by two stored copies of the same follow. The count also fails if the second tap followed someone else as well. I leave `follows` unchanged, because the other tests only need to know whether a follow exists.

The user page needs the opposite starting point. The present test begins with a user who is not followed, so the focused label only ever appears after a tap. A page that ignored the follow state in the server's answer and always started as not followed would pass. The new case opens the page of u2 as u1, who already follows u2, and waits for the focused label before any tap. It then cancels, and checks the server, the button and a page opened a second time.

Opening a screen again matters because a button can be relabelled from the tap alone. A new fans screen should take its labels from what it loads, so it shows whether the stored follow and the displayed one agree. I do this after following back, and again after the two quick cancels, where both fans must be offered a follow. In that second place I do not reopen the follows screen: an empty list and a list that has not loaded yet both have an `itemCount` of 0, so the check would prove nothing.

These checks repeat the same opening and waiting steps, so I put them into small private helpers next to `follows`. `openFans` waits for both fans, `openPage` waits for the texts given to it, and `awaitFollowed` waits for the label that fits the expected state. `awaitFollowed` looks the row up on every poll, as the present wait for the redrawn row does, because a redraw may replace the row's view. The two existing tests use the openers too, with the same conditions as before, so the steps are not written twice.

Two assumptions remain to be confirmed when these cases first run. Cancelling from the fans screen should take effect on a single tap, as it does on the follows screen, and the user page should set its button when it shows the name. If either fails, I would look at the screen first and would not relax the check. The immediate assertions on the initial fan labels stay as they are, since turning them into waits would make them weaker.

@@ -30,6 +30,28 @@
      */
     private fun follows(from: String, to: String) = server.follows().any { it.fromId == from && it.toId == to }
 
+    /** Opens a new fans screen for u1 and waits for both fans. */
+    private fun openFans(): RecyclerView {
+        val list = launch<FansActivity>().get().view<RecyclerView>(R.id.follow_rv)
+        waitUntil("fans") { list.adapter!!.itemCount == 2 }
+        return list
+    }
+
+    /** Opens a new page of the given user and waits until all the given texts show. */
+    private fun openPage(userId: String, vararg shown: String): RecyclerView {
+        val page = launch<PersonalInformationActivity>(
+            Intent(app, PersonalInformationActivity::class.java).putExtra("user_id", userId)).get()
+        val list = page.view<RecyclerView>(R.id.per_info_rv)
+        waitUntil("page") { list.rowTexts().containsAll(shown.toList()) }
+        return list
+    }
+
+    /** Waits until the user's row offers to cancel the follow, or to follow when there is none. */
+    private fun RecyclerView.awaitFollowed(name: String, followed: Boolean) {
+        val label = app.getString(if (followed) R.string.cancel_follow else R.string.attention)
+        waitUntil("$label for $name") { texts(row(name)).contains(label) }
+    }
+
     /**
      * Throws NoSuchElementException when no laid-out row shows the text.
      */
@@ -41,16 +63,16 @@
     @Test
     fun fansAreFollowedBackAndFollowsAreCancelled() {
         loginAs("13800000001", "123456")
-        val fans = launch<FansActivity>().get()
-        val list = fans.view<RecyclerView>(R.id.follow_rv)
-        waitUntil("fans") { list.adapter!!.itemCount == 2 }
+        val list = openFans()
         // 李华 is followed back already, 王芳 is not
         assertTrue(texts(list.row("李华")).contains(app.getString(R.string.cancel_follow)))
         assertTrue(texts(list.row("王芳")).contains(app.getString(R.string.attention)))
         // Following back must store a follow from u1 to u3 and relabel that same row.
         tap(list.row("王芳").findViewById(R.id.follow_bt))
         waitUntil("follow back") { follows("u1", "u3") }
-        waitUntil("row redrawn") { texts(list.row("王芳")).contains(app.getString(R.string.cancel_follow)) }
+        list.awaitFollowed("王芳", true)
+        // A new screen knows the follow only from the server.
+        openFans().awaitFollowed("王芳", true)
 
         val mine = launch<MyAttentionActivity>().get()
         val follows = mine.view<RecyclerView>(R.id.follow_rv)
@@ -80,12 +102,17 @@
             post("/follow/saveFollowInfo", user.getString("token"), "toId" to "u1")
             post("/follow/saveFollowInfo", token, "toId" to user.getString("userId"))
         }
-        for (screen in listOf(launch<FansActivity>().get(), launch<MyAttentionActivity>().get())) {
+        val screens = listOf(
+            launch<FansActivity>().get() to server.follows().count { it.toId == "u1" },
+            launch<MyAttentionActivity>().get() to server.follows().count { it.fromId == "u1" })
+        for ((screen, stored) in screens) {
             val list = screen.view<AutoRecyclerView>(R.id.follow_rv)
             waitUntil("first page") { list.adapter!!.itemCount == 20 }
-            // More than 20 rows shows that the retried load brought the second page.
+            // One row for each stored follow shows that the retried load brought the second page,
+            // and not the first page once more.
             list.loadMoreAfterAFailure()
             assertTrue(list.adapter!!.itemCount > 20)
+            assertEquals(stored, list.adapter!!.itemCount)
         }
     }
 
@@ -101,16 +128,33 @@
         follows.row(1).findViewById<View>(R.id.follow_bt)!!.performClick()
         waitUntil("rows removed") { follows.adapter!!.itemCount == 0 }
         assertTrue(server.follows().none { it.fromId == "u1" })
+        // Both are still fans, and a new fans screen offers to follow each of them.
+        val fans = openFans()
+        for (name in listOf("李华", "王芳")) fans.awaitFollowed(name, false)
+    }
+
+    @Test
+    fun aFanIsUnfollowedAndFollowedAgainInTheSameRow() {
+        loginAs("13800000001", "123456")
+        val fans = openFans()
+        tap(fans.row("李华").findViewById(R.id.follow_bt))
+        waitUntil("unfollow") { !follows("u1", "u2") }
+        fans.awaitFollowed("李华", false)
+        // Only u1's own follow ends: u2 stays a fan and keeps the row, and u3's row is untouched.
+        assertEquals(2, fans.adapter!!.itemCount)
+        assertTrue(follows("u2", "u1"))
+        fans.awaitFollowed("王芳", false)
+        tap(fans.row("李华").findViewById(R.id.follow_bt))
+        waitUntil("follow again") { follows("u1", "u2") }
+        fans.awaitFollowed("李华", true)
+        assertEquals(1, server.follows().count { it.fromId == "u1" })
     }
 
     @Test
     fun anotherUsersPageShowsTheirArticlesAndFollowsThem() {
         loginAs("13800000002", "abc12345")
-        val page = launch<PersonalInformationActivity>(
-            Intent(app, PersonalInformationActivity::class.java).putExtra("user_id", "u3")).get()
-        val list = page.view<RecyclerView>(R.id.per_info_rv)
         // The page counts as ready once both the header name and an article title show.
-        waitUntil("page") { list.rowTexts().containsAll(listOf("王芳", "品牌设计：从一张名片开始")) }
+        val list = openPage("u3", "王芳", "品牌设计：从一张名片开始")
         val follow = list.row("王芳").findViewById<View>(R.id.follow_btn)
         assertEquals(View.VISIBLE, follow.visibility)
         // Another user's article offers no delete button.
@@ -121,5 +165,21 @@
         // A second tap on the same button toggles the follow off.
         tap(follow)
         waitUntil("unfollowed") { !follows("u2", "u3") }
+        waitUntil("button back") { !texts(follow).contains(app.getString(R.string.focused)) }
+    }
+
+    @Test
+    fun aFollowedUsersPageOpensAsFollowedAndCancels() {
+        loginAs("13800000001", "123456")
+        val focused = app.getString(R.string.focused)
+        // u1 follows u2 from the start, so the button must say so before any tap.
+        val follow = openPage("u2", "李华").row("李华").findViewById<View>(R.id.follow_btn)
+        waitUntil("opened as followed") { texts(follow).contains(focused) }
+        tap(follow)
+        waitUntil("unfollowed") { !follows("u1", "u2") }
+        waitUntil("button back") { !texts(follow).contains(focused) }
+        // A new page knows of the cancel only from the server.
+        val again = openPage("u2", "李华").row("李华").findViewById<View>(R.id.follow_btn)
+        assertFalse(texts(again).contains(focused))
     }
 }
